The countdown screen always starts at 3. Some runners need more time to put the phone away or get into position, and others want a shorter lead-in, but there is no way to ask for either. Let the code that opens the screen choose a start between 1 and 10, and reject anything outside that range. Numbers above 3 have no recorded clip, so they should appear silently, with speech joining from three onwards. A recreated screen must keep the chosen start and resume with correct timing. Opening the screen as today must still count 3, 2, 1.

The number 3 plays two roles in this class. It is the initial value of remainingCount, the fallback for the saved "record" entry and the bound in the resume check, so it means "where the countdown starts". It is also the highest number with its own clip in the two when blocks that pick a sound. Today both roles share one value, so nothing goes wrong, but they must be separated before the start can vary.

If I only made remainingCount configurable, the sound would break first. Both when blocks send every number other than 1, 2 and 3 to R.raw.go. That is right for 0, which preLoad receives as number - 1 after the last tick. With a start of 5, however, the ticks 5 and 4 would also resolve to R.raw.go, and a runner would hear the go signal twice before the real count had reached three.

The resume check would break next. It reads remainingCount < 3 && startTime != 0L, and its body waits out the rest of the interrupted second. Suppose the start is 5, the first tick has been shown, and the fragment is recreated 300 ms later with remainingCount at 4. Because 4 is not less than 3, the wait is skipped and the next number appears about 700 ms early. With the bound taken from the chosen start, 4 < 5 holds, realGap is 300 and the delay is 700 ms.

For handing over the start I considered a plain public property that the caller sets after construction. The weakness is recreation: the framework rebuilds a fragment through its no-argument constructor, so such a property would fall back to 3 unless it were set again or saved separately. Fragment arguments are designed for this case, because they are restored together with the fragment. I therefore add a newInstance factory that stores the start in the arguments, and a private startCount getter that reads it back.

The existing construction path has to keep its meaning. SportRunningRecordActivity reuses a CountDownAnimatorFragment if it has one and otherwise calls the no-argument constructor. In that case arguments is null, startCount returns DEFAULT_START_COUNT, which is 3, and every check that uses startCount compares against the same number as before. The activity compiles unchanged and gets the same countdown until someone decides to pass another start.

The factory rejects a value outside 1 to 10 with require. A start of 0 or less would produce no ticks at all, which is a caller's mistake and not a useful countdown. The upper limit is a judgement: 10 is the longest lead-in I consider sensible before a run, and it keeps the number to two digits. I prefer an exception to silent clamping, because a caller that offers a setting of 15 should learn immediately that the screen would not honour it.

The arguments are not yet available while the property initialisers run, since the factory assigns them after the constructor returns. remainingCount therefore keeps an initial value of 3 and takes over the real start in onViewCreated. I do this only when startTime is 0, which marks a countdown without any tick so far. Once a tick has happened, the restored or current remainingCount is the progress and must not be overwritten.

That condition also covers a narrow save case. If the state were saved before the view had ever been created, the bundle would hold 3 under "record" and 0 under "recordTime", even for a fragment that should start at 5. Trusting "record" alone would then shorten the countdown. Because startTime is still 0 after the restore, remainingCount is set to 5 again. The two bundle keys and the kind of value they hold stay the same, so no saved state changes format.

For the sound I replace the two when blocks with one function, clipFor, which returns a nullable resource id. It gives 1, 2 and 3 their own clips, gives R.raw.go to anything below 1, and returns null for anything above 3. I could have patched the else branch in both places, but the two mappings have to agree: one decides what is prepared and the other what is spoken. A single function makes it impossible for them to drift apart.

preLoad then does its work only when voice is on and a clip exists. The old check that res was greater than 0 goes away, since the absence of a clip is now expressed by null and the ids it guarded are resource constants. For numbers up to 3 the same resource still goes to prepareLocalSource. For a fresh start at 5, preLoad(5) has nothing to prepare and returns without touching the speech manager.

In speak, the order matters. The function first launches preLoad(number - 1) and only then considers its own clip. A silent tick must keep that first step, because tick 4 is the one that prepares the clip for three. If I skipped the whole speak call for silent numbers, the first spoken number would arrive unprepared. So the early return for a missing clip sits after the launch.

Returning before the gap calculation has a second benefit. speakTime is left alone on silent ticks, so it still means the time of the last real speech. When three arrives after 5 and 4, speakTime is still 0, the computed gap is negative on any device that has been up for more than a second, and the clip plays without an added wait. Stamping speakTime on silent ticks would have made the first spoken number pace itself against silence, with up to 200 ms of needless delay.

Taking both starts through the new lines gives the following. With the default, the ticks 3, 2 and 1 speak R.raw.three, R.raw.two and R.raw.one, and the preloads that follow them ask for 2, 1 and 0, the last of which is R.raw.go, exactly as now. With a start of 5, ticks 5 and 4 speak nothing, tick 5 finds nothing to preload, tick 4 preloads R.raw.three, and from 3 onwards the sequence is identical to the default one.

A test should pin down the clip choice at 0, 1, 3 and 4, since those are the edges of the mapping, and check that newInstance accepts 1 and 10 but throws for 0 and 11. It should also recreate a fragment that started at 5 after its first tick and check that it continues at 4 after the remaining part of the second. A fragment built with the plain constructor should still count from 3. What remains to be checked on a device is whether the label has room for "10" at its full scale, because that probably depends on the layout's text size.

@@ -5,7 +5,8 @@
  * remaining ticks about one second apart. Each tick updates the label, restarts the scale animator
  * and launches speak, which preloads the next clip and paces speech against the previous one.
  * remainingCount and startTime are saved to the bundle, so a recreated fragment resumes partway
- * through the current second.
+ * through the current second. Counting from 3 is the default: newInstance takes another start,
+ * which lives in the fragment arguments, and numbers above 3 are shown without speech.
  */
 package com.transsion.module.sport.view.widget
 
@@ -47,6 +48,34 @@
 
 class CountDownAnimatorFragment : SensorBindingFragment<FrameTextBinding>(), LifecycleObserver {
 
+    companion object {
+        /**
+         * Start used when the fragment is created without arguments.
+         */
+        private const val DEFAULT_START_COUNT = 3
+
+        /**
+         * Longest countdown that newInstance accepts.
+         */
+        const val MAX_START_COUNT = 10
+
+        private const val ARG_START_COUNT = "start_count"
+
+        /**
+         * Creates a countdown that begins at startCount, which must lie between 1 and
+         * MAX_START_COUNT. The value is kept in the arguments, so a recreated fragment still knows
+         * it. Numbers above 3 have no clip and are only shown.
+         */
+        fun newInstance(startCount: Int): CountDownAnimatorFragment {
+            require(startCount in 1..MAX_START_COUNT) {
+                "startCount must be between 1 and $MAX_START_COUNT but was $startCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_COUNT, startCount)
+            return CountDownAnimatorFragment().apply { arguments = args }
+        }
+    }
+
     val viewModel: SportRunningRecordActivityViewModel by viewModels()
     val locationProviderLazy = lazy {
         SportLocationProviderFactory.createDefault(
@@ -76,9 +105,16 @@
     private var flowJob: Job? = null
 
     /**
-     * countdown number
-     */
-    private var remainingCount = 3
+     * First number of the countdown, read from the arguments.
+     */
+    private val startCount: Int
+        get() = arguments?.getInt(ARG_START_COUNT, DEFAULT_START_COUNT) ?: DEFAULT_START_COUNT
+
+    /**
+     * countdown number; onViewCreated replaces the initial value with startCount, because the
+     * arguments are not set yet during construction
+     */
+    private var remainingCount = DEFAULT_START_COUNT
     /**
      * Flipped once by compareAndSet in onViewCreated, so a second view creation on the same
      * instance does not launch a second countdown.
@@ -100,21 +136,25 @@
     private var speakTime = 0L
     private var voiceEnabled = true
     /**
-     * Maps 1–3 to their clips and any other number (0 after the last tick) to the go clip. Does
-     * nothing while voice is off.
+     * Maps 1 to 3 to their clips and anything below 1 (0 after the last tick) to the go clip.
+     * Returns null for numbers above 3, which have no clip and stay silent.
+     */
+    private fun clipFor(number: Int): Int? = when (number) {
+        1 -> R.raw.one
+        2 -> R.raw.two
+        3 -> R.raw.three
+        else -> if (number < 1) R.raw.go else null
+    }
+
+    /**
+     * Prepares the clip for number. Does nothing while voice is off or when the number has no
+     * clip.
      */
     private suspend fun preLoad(number: Int) {
-        if (voiceEnabled) {
+        val res = clipFor(number)
+        if (voiceEnabled && res != null) {
             LogUtil.logDebug("speak preLoad $number")
-            val res = when (number) {
-                1 -> R.raw.one
-                2 -> R.raw.two
-                3 -> R.raw.three
-                else -> R.raw.go
-            }
-            if (res > 0) {
-                viewModel.textSpeechManager.prepareLocalSource(res)
-            }
+            viewModel.textSpeechManager.prepareLocalSource(res)
             LogUtil.logDebug("speak preLoad over $number")
         }
     }
@@ -159,10 +199,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             DataStoreUtil.input(requireContext(), "key_motion_interrupt", 3)
         }
-        // The defaults 3 and 0 mean a fresh countdown.
+        // The defaults startCount and 0 mean a fresh countdown.
         savedInstanceState?.let {
-            remainingCount = it.getInt("record", 3)
+            remainingCount = it.getInt("record", startCount)
             startTime = it.getLong("recordTime", 0L)
+        }
+        // Before the first tick there is no progress to keep, so the chosen start applies, even if
+        // the state was saved before this method ever ran.
+        if (startTime == 0L) {
+            remainingCount = startCount
         }
         locationProviderLazy.value.start()
         StatusBarUtil.setTransparentStatusBar(requireActivity(), true, true)
@@ -196,7 +241,7 @@
             // On resume, waits out the rest of the current second. Example: the last tick was 300
             // ms ago, so the delay is 700 ms; a gap over 1000 ms gives a negative delay, which
             // returns at once.
-            if (remainingCount < 3 && startTime != 0L) {
+            if (remainingCount < startCount && startTime != 0L) {
                 val realGap = SystemClock.elapsedRealtime() - startTime
                 delay(min(1000 - realGap, 1000L))
             }
@@ -226,16 +271,11 @@
                 val time = System.currentTimeMillis()
                 if (!destroyed && voiceEnabled) {
                     LogUtil.logDebug("speak start $it")
-                    val res = when (it) {
-                        1 -> R.raw.one
-                        2 -> R.raw.two
-                        3 -> R.raw.three
-                        else -> R.raw.go
-                    }
                     // Launched separately so the pacing delay inside speak does not hold up the
-                    // label and animation.
+                    // label and animation. Silent numbers go through speak too, because it also
+                    // preloads the next clip.
                     lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        speak(res, it)
+                        speak(it)
                     }
                 }
                 // Decremented first, so a saved count holds the ticks still to come.
@@ -249,11 +289,17 @@
 
     /**
      * Preloads the next clip concurrently; number - 1 is 0 after the last tick, which preloads the
-     * go clip.
-     */
-    private suspend fun CoroutineScope.speak(res: Int, number: Int) {
+     * go clip. A number without a clip only triggers that preload, so 4 prepares the clip for 3.
+     */
+    private suspend fun CoroutineScope.speak(number: Int) {
         launch {
             preLoad(number - 1)
+        }
+        val res = clipFor(number)
+        if (res == null) {
+            // speakTime stays untouched, so the first spoken number is not paced against silence.
+            LogUtil.logDebug("speak no clip for $number")
+            return
         }
         // Example: the last speech was 850 ms ago, so gap is 150 and speech waits 150 ms. At 600
         // ms ago, gap is 400 but the wait is capped at 200. On the first speech speakTime is 0, so
